The scanner only finds codes printed dark on a light background. A light-on-dark code, as seen on dark packaging or screens in a dark theme, is never recognised: the preview keeps running without a result, and a picture of such a code ends as a failed decode. Screens that need it should be able to switch on recognition of these codes with a boolean argument called "scanInverted", for both the live preview and picked pictures. Ordinary codes must still be found with it on, and a screen that does not pass it must behave exactly as today.

Every crop of a preview frame goes to the reader once, in the brightness the camera delivers. `decodeFrame` builds a `PlanarYUVLuminanceSource` and calls `decode(source)`, and `decodeImage` does the same with an `RGBLuminanceSource`. ZXing's binarizer treats the darker side as the printed modules, so a white code on a black label has its modules and background swapped, and the finder patterns or bars do not match what the reader looks for. Nothing in either path tries the opposite reading.

To the user this looks like a scanner that is simply stuck. Preview frames are decoded until a code is found, and for a light-on-dark code that moment never comes, however steady the phone is held. For a picture the outcome is at least visible, because the callback gets no success, but picking the same picture again cannot help.

The library already has the tool for this. `LuminanceSource` offers `invert()`, which wraps a source and returns 255 minus each luminance value, and both source classes used here inherit it. I can therefore leave the pixel data alone and pass the wrapped source through the same `decode` method, so hints and error handling stay shared. The ZXing version in the build has to provide `invert()`; any reasonably recent one does, but it is worth checking.

The alternative that the hints map in `onCreate` suggests is to ask the reader itself to look at both polarities. Newer ZXing versions have a hint for that, but it ties the feature to a later library version, and it makes each unsuccessful attempt do the work twice. On a picture that hardly matters. On the preview most frames contain no code at all, so it would roughly double the time spent on exactly the frames that lead nowhere.

For the preview I prefer to alternate instead. Each frame is decoded in one polarity only, and a failed frame switches the polarity for the next one. The cost per frame stays about what it is now, and either kind of code gets every second frame. The price is that an ordinary code may have to wait one frame longer, which is the reason this should be an option and not the new default.

The switch happens only on failure, and that is deliberate. When an inverted frame yields a result, the field `invertFrame` keeps its value, so when scanning continues the first frame is tried the same way again. Someone working through a stack of dark labels then gets a hit on the first frame whenever that frame is a good one. If the next label is an ordinary one, the first attempt fails, the polarity flips, and the following frame finds it.

Take a 1280x720 frame with a crop of 600x500 around a white QR code, with a background value of 20 and modules at 235. Under the present lines the reader sees 20 and 235 on every frame and returns null each time. With the option on, the first frame is decoded as it is, gives null and sets `invertFrame` to true. The second frame reaches the reader with the background at 235 and the modules at 20, which is an ordinary dark-on-light code, and the result goes out as `MSG_SUCCEEDED` like any other.

Without the argument, `scanInverted` is false, so the condition that flips `invertFrame` never holds. The field keeps its initial false, the conditional expression always picks `source`, and the reader gets the same object in the same sequence as today. The picture path likewise stops after its single attempt. That matters because existing screens create the fragment from their own bundles, and those bundles presumably carry no such key.

A picture is a single chance, so alternating makes no sense there. `decodeImage` tries the picture as it is, and only when that gives null and the option is on does it make a second attempt on the inverted source. A 1000x800 picture still fills its 800,000 ints once, since the second attempt reuses the same `RGBLuminanceSource`. An ordinary code in a picture is found on the first attempt and costs nothing extra. A picture with no code at all costs a second decode on the caller's thread, which I accept for screens that asked for it.

The setting belongs in the fragment's arguments, beside "zxingConfig". It is then present whenever the platform recreates the fragment with its arguments, and no caller needs a new method. `ZxingConfig` would be the other candidate, but here it only changes how the viewfinder looks, and this option is about decoding. I read it in `onCreate` with `getBoolean` and a default of false, so null arguments or a missing key leave it off. I expose the key as the constant `ARG_SCAN_INVERTED`, so that callers need not repeat the string. The two comments that describe the arguments have to mention it, because one of them says that settings come from "zxingConfig" alone.

On threads, `scanInverted` is written once in `onCreate`, before any worker runs, and only read afterwards. `invertFrame` is read and written only in `decodeFrame`, on the worker. If the worker is replaced after a pause, the new one might in theory start from an older value, and the worst outcome is one frame tried in the less useful polarity. No lock is needed for that. Subclasses are unaffected: one overrides `decodeFormats`, which works the same in both polarities, and another calls `decodeImage` for a picked picture and gains the second attempt as soon as its arguments ask for it.

A test should pin down four things. With the option on, a light-on-dark QR picture reports success with the right text, and without it the same picture still reports failure. A dark-on-light picture succeeds in both settings. For frames, feeding the same light-on-dark crop twice should give no result on the first and a result on the second, and a third one after that should succeed at once, which shows that the polarity is kept after a hit.

@@ -57,7 +57,8 @@
 /**
  * ZXing scanner: camera preview with a viewfinder; preview frames are decoded on a worker thread
  * until a code is found, which goes to the IScanResultInterf. Scanning then pauses until
- * restoreScaner(). Settings come from the "zxingConfig" argument. Without a camera the view shows
+ * restoreScaner(). Settings come from the "zxingConfig" argument; the boolean argument
+ * "scanInverted" makes it look for light-on-dark codes as well. Without a camera the view shows
  * only the viewfinder.
  */
 public class WSScanerCodeFragment extends AbsBaseQrcodeFragment implements SurfaceHolder.Callback, IScanerActivity {
@@ -69,6 +70,23 @@
     protected static final int MSG_DECODE = 1;
     protected static final int MSG_SUCCEEDED = 2;
     protected static final int MSG_FAILED = 3;
+
+    /**
+     * Key of a boolean argument: true also finds codes printed light on dark, in preview frames
+     * and in pictures. Off when missing.
+     */
+    public static final String ARG_SCAN_INVERTED = "scanInverted";
+
+    /**
+     * Value of ARG_SCAN_INVERTED, set once in onCreate before any worker thread exists.
+     */
+    private boolean scanInverted;
+    /**
+     * True when the next preview frame is to be decoded with light and dark swapped. It stays
+     * false unless scanInverted is set. Only decodeFrame uses it, on the worker thread; a worker
+     * started after a pause may begin with either value, which costs one frame at most.
+     */
+    private boolean invertFrame;
 
     protected ZxingConfig zxingConfig;
     protected CameraManager cameraManager;
@@ -118,7 +136,8 @@
 
     /**
      * The arguments are read in onCreate; a ZxingConfig stored under "zxingConfig" changes the
-     * viewfinder's line image and hint text.
+     * viewfinder's line image and hint text, and a boolean true stored under ARG_SCAN_INVERTED
+     * makes the scanner find light-on-dark codes too.
      */
     public static WSScanerCodeFragment newInstance(Bundle bundle) {
         WSScanerCodeFragment fragment = new WSScanerCodeFragment();
@@ -143,6 +162,11 @@
         // back to a default ZxingConfig below.
         if (args != null && args.getSerializable("zxingConfig") instanceof ZxingConfig) {
             zxingConfig = (ZxingConfig) args.getSerializable("zxingConfig");
+        }
+        // Opt-in, because looking for both kinds of code leaves each of them only every other
+        // preview frame.
+        if (args != null) {
+            scanInverted = args.getBoolean(ARG_SCAN_INVERTED, false);
         }
         if (zxingConfig == null) {
             zxingConfig = new ZxingConfig();
@@ -256,7 +280,14 @@
             // The final false leaves the crop unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = decode(source);
+            // Each frame is tried in one polarity only, so a frame without a code costs no second
+            // decode.
+            result = decode(invertFrame ? source.invert() : source);
+            // A failure switches the polarity for the next frame. A success keeps it, since the
+            // next code to be scanned is likely to be printed the same way.
+            if (result == null && scanInverted) {
+                invertFrame = !invertFrame;
+            }
         }
         if (result != null) {
             mainHandler.obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
@@ -282,7 +313,8 @@
     }
 
     /**
-     * Decodes a code from a picture (e.g. one the user picked).
+     * Decodes a code from a picture (e.g. one the user picked). With ARG_SCAN_INVERTED set, a
+     * picture in which no code is found is tried once more with light and dark swapped.
      */
     public void decodeImage(Uri uri, DecodeImgCallback callback) {
         // Runs on the caller's thread and loads the full-size picture. A Uri that cannot be
@@ -304,7 +336,13 @@
             // RGBLuminanceSource takes them; a 1000x800 picture needs 800,000 ints.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
+            LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+            result = decode(source);
+            // There is no next frame to fall back on here, so both polarities are tried on the
+            // same picture.
+            if (result == null && scanInverted) {
+                result = decode(source.invert());
+            }
         }
         if (result != null) {
             callback.onImageDecodeSuccess(result);
